The sprite view's frame loop cannot be stopped, and it is not careful about its own pacing. Any extra redraw from outside the loop, such as a layer change, starts a second chain of scheduled frames. The animation then runs faster than the rate set with setFps. The loop also keeps scheduling frames while the window is hidden, and a frame can still be pending after the view is detached. Owners need `pause()` and `resume()` on the view, plus `isPaused()` to query it. The loop should stop on its own while the window is not visible. Exactly one frame should be pending at a time, so the configured rate holds.

Today onDraw draws every layer through the renderer and then schedules the next frame. It measures how long the draw took and posts redrawTask on the view's own handler after the rest of frameDelay has passed. If the draw overran, the wait is a fixed 30 ms. Nothing ever takes redrawTask off the handler. Nothing checks whether a frame is already pending. Nothing checks whether the view should be animating at all.

The stacking comes from that unconditional post. RedrawTask probably just invalidates the view while some layer animation is still running, and every onDraw posts one more redrawTask. If anything else invalidates the view while a frame is pending, that extra onDraw posts a second task. From then on two chains run side by side, each posting its own follow-up. Layer swaps or a sprite nudging its parent could cause such an invalidate. Every further outside invalidate adds one more chain, as long as the animation keeps running.

A concrete case shows the effect. The ball widget calls setFps(15), so frameDelay is 1000 / 15 = 66 ms. With a 10 ms draw, the present code posts redrawTask 56 ms out. Suppose an outside invalidate arrives 20 ms after such a frame. Its onDraw posts another redrawTask 56 ms later still, and the earlier one stays queued. The view then redraws at roughly twice the intended pace. With the change, onDraw first removes any pending redrawTask and then posts, so the earlier post is dropped. One task is left, 56 ms after the latest frame, and the pace stays at one frame per 66 ms.

I considered tracking a "frame pending" flag instead, set on post and cleared by RedrawTask. That would mean changing RedrawTask, which lives elsewhere. It would also leave the flag stale when a post is cancelled. Handler.removeCallbacks on the same Runnable instance needs no cooperation from RedrawTask. The view already holds that single instance in redrawTask, so cancel-then-post is the smallest correct rule. It keeps exactly one frame queued.

The second gap is that the loop has no off switch. An owner that hides the widget or moves it aside cannot stop it. It can only remove layers, and that does not cancel what is already queued. I want a pause() that sets a paused flag and removes the pending redrawTask. I also want a resume() that clears the flag and invalidates, so the next onDraw starts the loop again. isPaused() lets an owner check the state. The entry points are public because the owner has to call them by name.

I keep drawing separate from scheduling on purpose. A paused view that gets invalidated, say by a layout pass or a sprite, still renders its current frame in onDraw. It simply returns before posting anything. So a paused view never shows stale or blank content, and the frame loop still ends. The check goes right after the timing measurement and before the delay is computed. That way lastDrawTime is still updated for every frame that is actually drawn.

Window visibility is the automatic version of the same thing. I override onWindowVisibilityChanged and keep a windowVisible flag. When the window goes non-visible, I cancel the pending redrawTask. When it comes back, I invalidate, unless the view is also paused by its owner. A small helper, canScheduleFrame, combines the two flags so onDraw asks one question. windowVisible starts as true. That keeps today's behaviour for a view that never hears a visibility change. The handler ignores repeated reports of the same visibility, so a second VISIBLE does not trigger a spurious invalidate.

Detaching gets the same cancel. onDetachedFromWindow releases every layer. Until now a queued redrawTask could still fire afterwards, hold the view and its sprites until it ran, and invalidate a detached view. Removing the callback first, before the release loop, closes that window.

Several edge cases need care. resume() on a view that is not paused does nothing, so it cannot start an extra chain. The invalidate it would cause is harmless anyway now that onDraw cancels before posting, but there is no reason to cause it. Resuming while the window is hidden clears the flag but does not invalidate. The later visibility change restarts the loop. Hiding a paused window and showing it again does not restart anything, because the paused flag still wins. Calling pause() before the view is attached is fine, since removeCallbacks on an empty queue is a no-op. setFps keeps its range check unchanged, and a new rate takes effect from the next computed delay. The animating field, addLayer ordering, removeLayer and dpToPx stay as they are. The layer list is still copy-on-write, so cancelling frames does not interact with iteration in the renderer.

Callers keep working without changes. The ball widget subclass only calls setFps, addLayer and removeLayer. Those behave the same, except that the frame rate can no longer creep above what setFps asked for. That difference is the point of the task. The header comment describes the frame loop, so I update it: at most one frame pending, pause and resume, the hidden-window stop, and the cancel on detach.

A test should pin down four things. Two invalidates in quick succession leave exactly one redrawTask queued on the view's looper. After pause(), a forced onDraw leaves nothing queued. resume() after pause() queues a frame again, and a second resume() adds nothing. With the window reported as INVISIBLE, onDraw queues nothing, and switching back to VISIBLE queues a frame. It should also check that detaching while a frame is pending leaves the queue empty before the layers are released.

@@ -3,7 +3,10 @@
  * renders every layer through SpriteRenderer and then posts RedrawTask, which invalidates again
  * only while some layer animation is still running. The frame pace comes from setFps, and layers
  * added later draw on top, except that a scan status layer is slotted below any score or phone
- * layer. Detaching from the window releases every layer's resources.
+ * layer. At most one RedrawTask is pending at a time. The loop can be paused and resumed by the
+ * owner and also stops on its own while the window is hidden; a paused view still draws its
+ * current frame when invalidated but schedules no further frames. Detaching from the window
+ * cancels the pending frame and releases every layer's resources.
  */
 package com.baidu.security.foreground.main.fpslimitwidget.engine;
 
@@ -27,6 +30,10 @@
 	private long lastDrawTime;
 	private Handler handler = new Handler();
 	boolean animating = false;
+	// Set by pause() and cleared by resume(); while set, onDraw schedules no next frame.
+	private boolean paused = false;
+	// Follows the window visibility so that a hidden window schedules no frames.
+	private boolean windowVisible = true;
 	private Runnable redrawTask = new RedrawTask(this);
 	private SpriteRenderer renderer = new SpriteRenderer(this);
 	// Copy-on-write: an animation step that ends the scan removes layers while drawFrame iterates them.
@@ -48,6 +55,36 @@
 			this.fps = fps;
 			this.frameDelay = (1000 / this.fps);
 		}
+	}
+
+	/**
+	 * Stops the frame loop. The pending frame is cancelled and onDraw schedules no new one until
+	 * resume() is called; the view still draws its current frame when invalidated.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(redrawTask);
+	}
+
+	/**
+	 * Restarts the frame loop after pause(). Has no effect unless the view is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (windowVisible) {
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private boolean canScheduleFrame() {
+		return !paused && windowVisible;
 	}
 
 	public void addLayer(Sprite layer) {
@@ -82,7 +119,23 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean nowVisible = visibility == View.VISIBLE;
+		if (nowVisible == windowVisible) {
+			return;
+		}
+		windowVisible = nowVisible;
+		if (!windowVisible) {
+			handler.removeCallbacks(redrawTask);
+		} else if (!paused) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(redrawTask);
 		for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
 			Sprite layer = (Sprite) iterator.next();
 			layer.release();
@@ -97,9 +150,17 @@
 		renderer.drawFrame(canvas);
 		lastDrawTime = System.currentTimeMillis();
 		long spent = lastDrawTime - startTime;
+		// A frame drawn while paused or hidden ends the loop; resume() or the window becoming
+		// visible starts it again.
+		if (!canScheduleFrame()) {
+			return;
+		}
 		// The next frame waits for the rest of the frame delay; at 66 ms with 10 ms spent that is
 		// 56, and a frame that overruns waits a fixed 30 ms.
 		int delay = (spent <= frameDelay) ? (int) (frameDelay - spent) : 30;
+		// Only one frame may be pending: an extra invalidate from outside the loop would otherwise
+		// start a second chain of RedrawTask posts and multiply the frame rate.
+		handler.removeCallbacks(redrawTask);
 		handler.postDelayed(redrawTask, delay);
 	}
 }
